Refreshing a baby profile reassigns the fill-in texts and the sex label even when the view already shows exactly that text, so TextView repeats its text layout work for nothing. Make such refreshes cheap. Text watchers need not fire when plain text is unchanged; colours and displayed text must stay the same.

Both `textFillStyle` and `setBabySex` call `setText` on every invocation with a non-null value, whatever the view currently holds. `TextView.setText` is not free for an identical string: it drops the existing text layout, builds a new one and may request a layout pass from the parent. These helpers probably run for several fields each time a profile screen is bound again, and most of those fields have usually not changed. The repeated assignment is therefore the cost worth removing.

I put the comparison in one small private extension that both functions use, because the rule must be the same for placeholders, real values and the sex label. Returning early from `textFillStyle` would be wrong, since the colour must still be applied even when the text matches. I leave the `setTextColor` calls alone, as they do not rebuild the text layout. I compare with Kotlin's `!=` rather than `TextUtils.equals`. The latter compares only characters, so it would treat a styled text with the same characters as equal and leave its spans in place. With `!=`, a view holding an `Editable` or a spanned text never equals a `String`, so it is assigned as it is today.

Take a view that already holds the plain text "请选择" and receives "请选择" again. At present the grey colour is set and `setText` runs; afterwards the colour is set and `setText` is skipped. If the same view receives "2020-01-01", the strings differ, so the text is assigned and the dark colour follows, as now. For `setBabySex("male")` on a view showing "小王子", the present code assigns it again, while the new code does nothing.

A null `text` still changes only the colour, and a null `sex` still does nothing. One difference can be observed: a watcher attached after plain text was set is no longer notified when the identical string is passed. A test should pin down that case, along with a changed value, a matching text whose colour has to be reset, and a spanned text with equal characters that must still be replaced.

@@ -30,11 +30,22 @@
     if (TextUtils.isEmpty(text) || text == "请选择" || text == "请输入" || text == "选填") {
         setTextColor(ContextCompat.getColor(context, R.color.common_color_A8ACBC))
         if (text != null) {
-            setText(text)
+            setTextIfChanged(text)
         }
     } else {
-        setText(text)
+        setTextIfChanged(text)
         setTextColor(ContextCompat.getColor(context, R.color.common_color_373D52))
+    }
+}
+
+/**
+ * 文本有变化时才重新设置，避免重复布局
+ */
+private fun TextView.setTextIfChanged(newText: String?) {
+    // setText rebuilds the text layout even for an identical string. Editable or spanned text never
+    // equals a String, so such content is always replaced.
+    if (text != newText) {
+        setText(newText)
     }
 }
 
@@ -76,7 +87,7 @@
  */
 fun TextView.setBabySex(@Sex sex: String?) {
     sex?.let {
-        setText(
+        setTextIfChanged(
             if (sex == "male") {
                 "小王子"
             } else {
